A lock screen entry hands out its target date only as the raw string from the JSON. Anyone who wants to show how many days remain, or to know whether the day has come, has to parse that text and do the day arithmetic alone, and it is easy to be a day off. Let an entry answer both questions itself, for a date layout and a current time that the caller supplies. Count calendar days, not blocks of 24 hours. A missing or unreadable date must give no count and must not count as reached. The raw string stays available as it is.

The entry holds its target date as a plain String filled by Gson from the target_date key, and getTargetDate returns that field untouched. Nothing in the value says how far away the date is or whether it has passed. The data source takes the entry's getTargetDate result and passes it straight into LockScreenState.Available, so the text travels on as text. A screen that wants a countdown has to start from a string and work everything out.

That work is small but has traps. The header comment says a field the JSON omits stays null, so the date may be absent. The text may also fail to parse. And the obvious subtraction of two timestamps divided by a day's length gives the wrong answer for most times of day. These belong to the meaning of the entry's own date, so I want them settled once here and not in each screen.

The first decision is the date layout. The field is an undescribed string, and the class does not state which pattern the server uses. Hard-coding one would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, which also carries the time zone in which a day begins and ends. The current time comes in as a Date as well, which keeps the calculation free of the system clock and easy to test. I prefer java.text to java.time because this runs on Android and I would have to check the minimum supported level before relying on the newer classes.

The second decision is what a day means. I count calendar days: each instant is shifted by the zone's offset at that instant, turned into a whole day number, and the two numbers are subtracted. Take a targetDate of "2021-03-15", a yyyy-MM-dd format in UTC and a current time of 18:00 UTC on 12 March 2021. Today the entry gives back just "2021-03-15". Dividing the remaining two days and six hours by 24 hours would give 2, while a person reading a calendar says 3. getDaysUntilTarget gives 3, and isTargetDateReached gives false.

Daylight saving is the other reason for day numbers. In New York, 14 March 2021 lasts 23 hours, so from its midnight to the next one a division by 24 hours truncates to 0, although the target is tomorrow. Because the offset is looked up separately for each instant, the day numbers differ by 1 as they should. I use Math.floor on the quotient, so instants before 1970 land on the right day too, where integer division would round towards zero.

For a missing or unparseable date, getDaysUntilTarget returns null. An Integer result costs a null check for the caller, but any number would be misleading: 0 would claim the day is today, and a negative value is already a legitimate answer for a past date. With targetDate null, the getter returns null today and keeps doing so; the count is null and isTargetDateReached is false. I choose false there because an unknown date should not trigger whatever a caller ties to the day having come. A caller who must tell "not yet" from "unknown" can look at the count.

One detail of DateFormat matters. If the pattern includes a zone, parsing may overwrite the time zone held by the format object. That would shift the zone used for the day numbers and leave the caller's format altered for its next use. So parseTargetDate parses with a clone, and the zone is read from the format that was passed in. A null format or a null current time is a programming mistake and is not hidden, except that a null format goes unnoticed when the entry has no date at all, and a null current time when the date is missing or unreadable.

Nothing existing needs to behave differently. The new methods only read the field and store nothing, so there is no new state for Gson to fill, and the string printed by toString keeps its four values. getTargetDate still returns the raw text, so the data source gets what it gets today. The header comment and the field deserve a word each, since the date is no longer merely passed through, and the field's comment should say that its layout is the caller's to know.

Tests should build entries through Gson, as the class declares no constructor or setters. They should pin the 3 for the example above, 0 and reached at any hour of the target day, a negative count and reached the day after, and 1 across the short New York day. They should also check null and false for an absent date and for text such as "soon", and that a format whose pattern contains a zone keeps its own time zone after the call.

@@ -2,11 +2,17 @@
  * Gson-mapped entry of the lock screen value list: a phone country code with a name, a target date
  * string and a legacy package. The class declares no constructor or setters, so its fields get
  * values only through Gson reflection. A field the JSON omits stays null. equals and hashCode
- * compare all four fields and tolerate nulls.
+ * compare all four fields and tolerate nulls. The entry can also tell how many calendar days are
+ * left until its target date, given the layout of the date string and the current time.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockScreenData {
@@ -18,6 +24,10 @@
     private String phoneCountryCode;
     @SerializedName("name")
     private String name;
+    /**
+     * Kept as the raw JSON text. Its layout is not fixed here, so the methods that interpret it
+     * take a matching format from the caller.
+     */
     @SerializedName("target_date")
     private String targetDate;
     /**
@@ -36,6 +46,27 @@
 
     public final String getTargetDate() {
         return this.targetDate;
+    }
+
+    /**
+     * Counts the calendar days from now to the target date in the time zone of the format: 0 on the
+     * target day itself, negative after it. Returns null when the date is missing or unreadable.
+     */
+    public final Integer getDaysUntilTarget(DateFormat format, Date now) {
+        Date target = parseTargetDate(format);
+        if (target == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(target, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * True from the start of the target day on. A missing or unreadable date is never reached.
+     */
+    public final boolean isTargetDateReached(DateFormat format, Date now) {
+        Integer daysLeft = getDaysUntilTarget(format, now);
+        return daysLeft != null && daysLeft <= 0;
     }
 
     public final String getLegacyPackage() {
@@ -73,6 +104,24 @@
         return hashCode3 + i;
     }
 
+    private Date parseTargetDate(DateFormat format) {
+        if (this.targetDate == null) {
+            return null;
+        }
+        try {
+            // Parsing can overwrite the time zone of a format, so a copy does the work.
+            return ((DateFormat) format.clone()).parse(this.targetDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // The offset is taken at each instant, so days of 23 or 25 hours still count as one.
+        return (long) Math.floor((time + zone.getOffset(time)) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String toString() {
         return "LockScreenData(phoneCountryCode=" + this.phoneCountryCode + ", name=" + this.name + ", targetDate=" + this.targetDate + ", legacyPackage=" + this.legacyPackage + ")";
     }
